Add a sleep timer to the global player. Today nothing in the manager ends playback after a chosen time, so someone who falls asleep while listening has a player that keeps going through loops and random picks until the app intervenes. The app should be able to ask for playback to pause after a given duration, either immediately or once the current item has finished. An active A-B repeat must not keep a finishing item alive forever. The UI needs to observe the remaining time, and the timer can be replaced or cancelled. Releasing the player drops it. Without a timer, playback behaves as now.

The manager reacts to playback events, but none of the places I am about to touch has any notion of a time limit. When the player reports `Player.STATE_ENDED`, `onPlaybackStateChanged` calls `handlePlayModeOnEnded()` unconditionally. When an open A-B loop reaches its B point, the position check always seeks back to A. Both paths exist to keep media going, which is exactly what a listener who wants to fall asleep needs to interrupt.

An app could run its own countdown and call `pause()` when it expires. That covers the simple case, but not the one people usually want from a sleep timer, which is to hear the current item to its end. For that, the countdown has to influence the end-of-item handling and the loop check, and both are private to this class. The timer therefore belongs here, next to the state it has to override.

For the countdown I store a deadline and do not decrement a counter. The deadline is `SystemClock.elapsedRealtime()` plus the requested duration, and each tick recomputes the remainder from the clock. A tick that arrives late then does not lengthen the timer, and a change of the wall clock does not move it. The ticks use `mainHandler`, because they may touch the player and must run on the main thread.

I do not hang the countdown on the existing progress poller. `onIsPlayingChanged` stops that poller whenever playback stops, so the remaining time would freeze during a pause or while buffering. A sleep timer is about elapsed time, not about listened time. It gets its own runnable, which reposts itself after one second, or after the remainder if that is shorter.

Take a timer of 2500 ms with prompt ticks. The first tick publishes 2500 and schedules the next one 1000 ms later, which publishes 1500, and the one after that publishes 500. That last delay is only 500 ms, so the final tick publishes 0 and expires the timer close to the requested moment. With a fixed one-second interval, expiry would come about half a second late.

Expiry has two outcomes. Without the finish option, `finishSleepTimer` clears the timer and calls the class's own `pause()`. With the option, and with a player that intends to play and is not idle, I set `isSleepPendingItemEnd` and turn on the player's `pauseAtEndOfMediaItems`. If the listener has already paused, or the player is idle, there is no item to wait for. Arming the flag then would only produce a puzzling pause in some later session, so the timer just finishes.

The obvious alternative for the finish option is to call `pause()` in `onMediaItemTransition`. By then the next item is already current, and a short piece of it may be heard. ExoPlayer's `pauseAtEndOfMediaItems` stops before the transition, and it reports this through `onPlayWhenReadyChanged` with the reason `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. I override that callback and finish the timer there, which also switches the player option off again, so that later items play through normally.

The last item in the playlist needs separate care, because there the player can also reach `STATE_ENDED`. Suppose the mode is RANDOM and the last item ends after the timer has expired. Under the present lines, `handlePlayModeOnEnded()` runs and probably picks another item and plays it, which undoes the pause. With the new condition, `isSleepPendingItemEnd` is true, so `finishSleepTimer()` runs in its place. When no timer is waiting, the flag is false and the same call to `handlePlayModeOnEnded()` happens as today.

This relies on the order of callbacks when both changes occur at the end of the last item. I expect the player to deliver the state change before the play-when-ready change if they arrive together, so the flag is still set when `STATE_ENDED` is handled. That is a property of the library and not of this class, so it deserves a check on a real player with RANDOM mode and a single-item list.

An open A-B loop is the other trap. With A at 10000 and B at 20000, a position of 20050 currently makes the loop seek to 10000, and an unlimited loop never lets the item end. A timer waiting for that end would wait forever. In the new code the waiting timer is finished at this point, and playback pauses near 20050 with no jump to A. The loop itself stays open, so the points the user chose are not lost, and resuming should simply continue the repetition.

I treat B as the end of the item even when the loop has a finite number of passes left. Honouring the remaining passes could mean many more minutes after the time is up, which contradicts the purpose of the timer. Placing the check inside the loop code, and not only at expiry, also covers a loop that is started while the timer is already waiting.

Starting a timer first cancels the previous one, so two countdowns can never overlap and a pending end-of-item pause is dropped as well. A duration of 0 or less therefore acts as a plain cancel. Cancelling resets `pauseAtEndOfMediaItems` only if this timer had turned it on. `getExoPlayerInstance` hands out the player, so an app may have set that option for its own reasons, and I do not want to overwrite it for nothing.

`releasePlayer` has to cancel the timer before the player is released, because the cancellation may still need to reset the option on it. Otherwise a leftover countdown could pause a player that is built later. I do not persist the timer: a countdown that reappears after a restart would be surprising, and the saved keys stay as they are. The program obtains the manager through a `Context` extension that calls `getInstance` with the application context, and that call is unaffected.

Tests should pin down expiry with and without the finish option, replacement of a running timer, and cancellation both during the countdown and while waiting for the item to end. They should also cover a paused player at expiry, the last item in RANDOM mode, and an open A-B loop. One further case should confirm that the item after a finished timer plays on into its successor, since a forgotten `pauseAtEndOfMediaItems` would show up only there. The remaining time must read 0 once the countdown is over, including while the item is still finishing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -81,6 +82,39 @@
     val abLoopStateLiveData = MutableLiveData(ABLoopState())
     val playModeLiveData = MutableLiveData(PlayerConstant.PlayMode.SEQUENCE)
     val currentPlayListIndexLiveData = MutableLiveData(0)
+    /**
+     * Milliseconds until the sleep timer expires, refreshed about once a second. It is 0 when
+     * nothing is counting down, which includes the wait for the current item to end.
+     */
+    val sleepTimerRemainingLiveData = MutableLiveData(0L)
+
+    // 睡眠定时器
+    /**
+     * Expiry time on the SystemClock.elapsedRealtime clock, so changes of the wall clock do not
+     * move it.
+     */
+    private var sleepTimerDeadline = 0L
+    private var sleepTimerFinishItem = false
+    /**
+     * True after a timer with the finish option has expired, until the current item ends or an
+     * open A-B loop reaches its B point.
+     */
+    private var isSleepPendingItemEnd = false
+
+    // 每秒刷新一次剩余时间，到期后执行暂停逻辑
+    private val sleepTimerRunnable = object : Runnable {
+        override fun run() {
+            val remaining = (sleepTimerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            sleepTimerRemainingLiveData.postValue(remaining)
+            if (remaining > 0L) {
+                // The last delay is shortened to the remainder, so expiry is not late by up to a
+                // second.
+                mainHandler.postDelayed(this, remaining.coerceAtMost(1000L))
+            } else {
+                onSleepTimerExpired()
+            }
+        }
+    }
 
     // 播放列表
     private val playList = mutableListOf<MediaItem>()
@@ -130,7 +164,10 @@
                 else -> PlayerConstant.PlayState.ERROR
             }
             playStateLiveData.postValue(playState)
-            if (playbackState == Player.STATE_ENDED) handlePlayModeOnEnded()
+            if (playbackState == Player.STATE_ENDED) {
+                // 睡眠定时器正在等待本曲结束时，不再按播放模式续播
+                if (isSleepPendingItemEnd) finishSleepTimer() else handlePlayModeOnEnded()
+            }
             // The duration is posted as the player reports it, which can be C.TIME_UNSET while it
             // is unknown. It is re-posted on every state change, so it catches up once the media
             // is prepared.
@@ -144,6 +181,14 @@
             when (isPlaying) {
                 true -> startProgressRecord()
                 false -> pauseProgressRecord()
+            }
+        }
+
+        // With pauseAtEndOfMediaItems on, the player pauses itself before moving to the next item
+        // and reports it here with this reason.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (isSleepPendingItemEnd && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                finishSleepTimer()
             }
         }
 
@@ -430,6 +475,46 @@
         savePlayStateToMMKV()
     }
 
+    // 睡眠定时控制
+    /**
+     * Pauses playback once durationMs has passed. With finishCurrentItem true, the item that is
+     * current at that moment plays to its end first; an open A-B loop counts as ended when it next
+     * reaches B. A new call replaces the running timer, and a duration of 0 or less only cancels.
+     */
+    fun startSleepTimer(durationMs: Long, finishCurrentItem: Boolean = false) {
+        cancelSleepTimer()
+        if (durationMs <= 0L) return
+        sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMs
+        sleepTimerFinishItem = finishCurrentItem
+        mainHandler.post(sleepTimerRunnable)
+    }
+
+    fun cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTimerRunnable)
+        // The player option is only reset if this timer turned it on.
+        if (isSleepPendingItemEnd) {
+            isSleepPendingItemEnd = false
+            exoPlayer?.pauseAtEndOfMediaItems = false
+        }
+        sleepTimerRemainingLiveData.postValue(0L)
+    }
+
+    private fun onSleepTimerExpired() {
+        val player = exoPlayer
+        // 已暂停或空闲时没有需要等待的曲目，直接结束定时
+        if (sleepTimerFinishItem && player != null && player.playWhenReady && player.playbackState != Player.STATE_IDLE) {
+            isSleepPendingItemEnd = true
+            player.pauseAtEndOfMediaItems = true
+        } else {
+            finishSleepTimer()
+        }
+    }
+
+    private fun finishSleepTimer() {
+        cancelSleepTimer()
+        pause()
+    }
+
     // 持久化：保存状态
     fun savePlayStateToMMKV() {
         // Values are read with .value, so anything posted by postValue but not yet delivered is
@@ -492,6 +577,11 @@
             exoPlayer?.let {
                 // Only reaching B triggers the jump. A position before A is left alone.
                 if (it.currentPosition >= abLoop.bPoint) {
+                    // 睡眠定时器等待本曲结束时，到达 B 点即暂停，不再跳回 A 点
+                    if (isSleepPendingItemEnd) {
+                        finishSleepTimer()
+                        return
+                    }
                     it.seekTo(abLoop.aPoint)
                     // With totalLoopTimes 3, the count goes 1, 2, 3 and the third pass resets the
                     // loop. With -1, no count is ever in 1..n, so it never resets.
@@ -533,6 +623,7 @@
         // reads the current media item from it. The cache is released after the player that reads
         // through it.
         pauseProgressRecord()
+        cancelSleepTimer()
         resetABLoop()
         savePlayStateToMMKV()
         savePlayListToMMKV()
